The already-submitted view always draws both its title and its description, even when one of those strings has nothing in it. A form that supplies only a title still gets an empty text element beneath it. Please show each of the two texts only when it has something to say, treating missing or whitespace-only strings as empty. Forms that fill in both must look as they do now.

Case 2 reads the two already-submitted strings from the held FormStrings and passes each one to TextHelper.text without looking at its content. Nothing between reading alreadySubmittedDescription and drawing it asks whether there is anything to draw, and the title call is just as unconditional. An empty string therefore still becomes a child of the column, closed by endNode right after. An empty text element most likely still takes up a line of height, and the column probably adds its spacing around it too, so a title-only form ends with a stretch of blank space.

The decision belongs here, because this is where the strings meet the layout. Changing TextHelper.text to ignore empty input would affect every other user of it, and some of those may rely on an empty text holding its place. A constructor option to hide the description would push the question onto whoever builds the lambda, although the string itself already answers it. So I add a small private check, hasText, and ask it once per text. It uses trim().isEmpty(), which covers ordinary spaces and line breaks but still counts a non-breaking space as content. A null string counts as nothing to show, which matches the intent of a missing text.

With a title of "Already sent" and a description of "", the present lines make two TextHelper.text calls, the second with an empty string. The new lines make only the title call. A description of "   " gives the same result, while " Thanks " is still drawn exactly as supplied, since trimming only serves the test. With both strings filled in, the same two calls run in the same order with the same arguments, so those forms keep their appearance.

Composition order deserves some care, because the set of children can now differ between passes if the strings change. I leave the title's click modifier and color prepared ahead of the condition, so that the remembered handler is read on every pass whether or not the title is drawn. The description is the last child before endNode, so when it is absent nothing after it in the column shifts. When the title is absent its click modifier goes unused, which is reasonable, as there is no text to attach it to. If both strings are empty the column node is still opened and closed, only without texts; I keep that, since making the node itself conditional is a larger change for a rarer case.

The comments that promise both texts as children need to follow the new behaviour. A test should compose case 2 with both strings present, with an empty description, with a whitespace-only description, with an empty title and with neither, and check which texts appear each time. It is also worth recomposing from a filled description to an empty one and back, to pin down that the title survives and the description returns.

@@ -2,8 +2,9 @@
  * Compose content lambda taking a Composer and an int of changed flags and choosing what to draw
  * from caseId. Cases 0 and 1 both render FormFieldUi.Header for the held FormStrings; case 0 is
  * guarded by the incoming flags, while case 1 passes flags from updateChangedFlags(1). Case 2
- * draws an icon and then a column node holding the already-submitted title and description. Every
- * other caseId renders BookingUiComponents.InfoCard. Each case returns Unit.INSTANCE.
+ * draws an icon and then a column node holding the already-submitted title and description, each
+ * only when it has text. Every other caseId renders BookingUiComponents.InfoCard. Each case
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -40,6 +41,13 @@
      */
     public ContentLambda14(FormStrings fm, int num, byte caseId) {
         this(fm, caseId);
+    }
+
+    /**
+     * Tells whether a form string holds anything to draw; null and whitespace-only strings do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -135,15 +143,21 @@
                     // The title uses the remembered click modifier, the theme title color and the
                     // Dimens.x1 style, while the description below passes a null modifier, the
                     // body color and Dimens.w1.
-                    TextHelper.text(title, clickMod, pick_col, (long)0, (long)0, null,  
-                        mp, (long)0, 0, false, 0, 0, null, h4, composer, 0, 0, 130040);  
-                    String alt = outer_fm.alreadySubmittedDescription;  
-                    TextStyle bs = Dimens.w1;  
-                    long text_color = ThemeLocals.currentTheme(composer).bodyColor(); 
-                    TextHelper.text(alt, null, text_color, (long)0, (long)0, null, new LayoutParams2(3),  
-                        (long)0, 0, false, 0, 0, null, bs, composer, 0, 0, 130042);  
-                    // Closes the column node begun before the setters, so both texts end up as its
-                    // children.
+                    // Either text is left out when its string is blank, so that it takes no room in
+                    // the column.
+                    if (hasText(title)) {
+                        TextHelper.text(title, clickMod, pick_col, (long)0, (long)0, null,
+                            mp, (long)0, 0, false, 0, 0, null, h4, composer, 0, 0, 130040);
+                    }
+                    String alt = outer_fm.alreadySubmittedDescription;
+                    if (hasText(alt)) {
+                        TextStyle bs = Dimens.w1;
+                        long text_color = ThemeLocals.currentTheme(composer).bodyColor();
+                        TextHelper.text(alt, null, text_color, (long)0, (long)0, null, new LayoutParams2(3),
+                            (long)0, 0, false, 0, 0, null, bs, composer, 0, 0, 130042);
+                    }
+                    // Closes the column node begun before the setters, so the texts that were drawn
+                    // end up as its children.
                     composer2.endNode();
                 } else {
                     Composer composer4 = (Composer) composer;
